Starting third-party verification takes a context, but the context is ignored: the face verification only launches on the tracked top activity. When that activity is missing, finishing or destroyed, nothing opens and the callback stays silent, even if the caller passed a context that belongs to a perfectly usable screen.

In that situation, verification should open on the activity behind the caller's context, including when the context is a wrapper around it. A usable top activity must still be preferred, and existing callers must keep working unchanged. If neither activity can be used, nothing should start, as today.

startThirdPartyVerify receives context, scheme and callback, but its body is just startAntFaceVerify(callback), so the context is dropped at the first step. startAntFaceVerify then has only one source for an activity, ActivityTracker.instance.topActivity. It starts verification only if that value is non-null, not finishing and not destroyed. Otherwise the method falls through, and the existing comment says plainly that no verification starts and the callback is never called. The caller may have handed over exactly the activity that was needed.

The top activity can fail that condition in ordinary situations. The tracked activity may be one that has just called finish() while the screen underneath is about to take over, or the tracker may hold nothing at that moment. How ActivityTracker updates its value is something I would still have to check, but the condition here already admits both cases. The context is therefore a sensible second source, because it is probably tied to the screen from which the user asked for verification.

I keep the top activity as the first choice. Putting the context's activity first would be tempting, since the caller named it explicitly, but it would change which activity hosts verification in calls that succeed today. If a caller passes the context of a screen that now sits below another one, the present code launches on the upper screen, and I want that to stay. The context should matter only where the present code gives up.

The context cannot simply be cast to Activity. Views and dialogs often carry a ContextThemeWrapper or a similar ContextWrapper whose base context is the activity, so a plain cast would miss a common case. I walk the chain through baseContext until I meet an Activity or a context that is not a ContextWrapper. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. An application context is also a wrapper, but its chain contains no activity, so the walk ends with null and there is no fallback.

The activity found this way has to meet the same standard as the top one. A context can outlive its screen, so an activity reached through it may be finishing or destroyed too. I move the three-part condition into one small helper and apply it to both candidates, which keeps the two checks from drifting apart. After that, startAntFaceVerify only has to ask whether a host was found. The call to verify, with AuthManager.authToken and true, does not need to change.

Two examples show the difference. Suppose topActivity is null and the context is a ContextThemeWrapper around a running activity A. Under the present lines activity is null, the condition is false, and nothing starts. Under the new lines the top candidate is rejected, the walk goes from the wrapper to A, A passes the check, and verification opens on A. Now suppose topActivity is a running activity B and the context is A. The present lines launch on B, and the new lines return B before they look at the context, so the result is the same.

startAntFaceVerify is public, so its one-argument form has to survive. I add the context as an optional second parameter that defaults to null, and I mark the function with @JvmOverloads so that Java code can still call it with only a callback. Such a call has no context to fall back on and behaves exactly as it does now. AuthBusinessManager calls startThirdPartyVerify(context, scheme, callback), so it gains the fallback without being touched. The scheme parameter stays unused, because choosing an activity does not depend on it.

I considered telling the callback when no activity is usable, since silence is awkward for a caller that is waiting. However, BelreDexPresenter implements FaceVerifyCallback in Java, so a new method on that interface could break it, depending on how Kotlin default methods are compiled in this project. Sending an invented resultStatus through onVerifyResponse would hand callers a value that did not come from the SDK. Both are separate decisions, so I leave the silence in place and state it on the interface, where an implementer will look for it. The header comment also has to change, because it says that only the callback is passed on and that the top activity is the only host.

Tests should pin down the order of choice and its limits. A usable top activity wins even when the context belongs to another usable activity. With a null, finishing or destroyed top activity, the launch goes to the context's activity, both when it is passed directly and when it is wrapped more than once. With an application context, or with a context whose activity is finishing, nothing launches and onVerifyResponse is not called. One more case should call startAntFaceVerify with only the callback and no usable top activity, and confirm that it still does nothing.

@@ -1,14 +1,16 @@
 /*
- * Launches the Alipay ZIM face verification on the current top activity and turns its response
- * into a string map for the caller. One instance lives in InstanceHolder's companion and is
- * reached through get(). startThirdPartyVerify passes only the callback to startAntFaceVerify,
- * which starts verification with AuthManager.authToken. The SDK response then goes to
+ * Launches the ZIM face verification on the current top activity, or on the activity behind the
+ * caller's context when the top one cannot be used, and turns its response into a string map for
+ * the caller. One instance lives in InstanceHolder's companion and is reached through get().
+ * startThirdPartyVerify passes the callback and the context to startAntFaceVerify, which
+ * starts verification with AuthManager.authToken. The SDK response then goes to
  * handleVerifyResponse, which builds the map and hands it to the FaceVerifyCallback.
  */
 package com.dorvinia.cylavik.authentication.manager.impl
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import auth.manager.AuthManager
 import com.alipay.face.api.ZIMFacadeBuilder
 import com.alipay.face.api.ZIMResponse
@@ -45,24 +47,32 @@
     }
 
     override fun startThirdPartyVerify(context: Context, scheme: String, callback: FaceVerifyCallback) {
-        startAntFaceVerify(callback)
+        startAntFaceVerify(callback, context)
     }
     /**
      * 调用认证方的人脸识别，block回调结果供应用方处理
+     *
+     * @param context used to find an activity when the top activity cannot be used; with null,
+     * only the top activity is considered
      */
-    fun startAntFaceVerify(callback: FaceVerifyCallback) {
+    @JvmOverloads
+    fun startAntFaceVerify(callback: FaceVerifyCallback, context: Context? = null) {
         Logz.tag("ThirdPartyVerifyManager").i("toAntFaceVerify，蚂蚁科技人脸识别");
         //蚂蚁科技人脸识别
-        val activity: Activity? = ActivityTracker.instance.topActivity
-        // If there is no top activity, or it is finishing or destroyed, no verification starts and
-        // the callback is never called.
-        if(activity != null && !activity.isFinishing && !activity.isDestroyed) {
+        val activity: Activity? = findHostActivity(context)
+        // If neither the top activity nor the context's activity can be used, no verification
+        // starts and the callback is never called.
+        if(activity != null) {
             ZIMFacadeBuilder.create(activity).verify(AuthManager.authToken, true) { response ->
                 handleVerifyResponse(callback, response)
             }
         }
     }
 
+    /**
+     * Receives the SDK response as a map. It is not called when no usable activity was found to
+     * start the verification on.
+     */
     interface FaceVerifyCallback {
         fun onVerifyResponse(result: Map<String, String>?)
     }
@@ -82,4 +92,32 @@
         return true
     }
 
+    /**
+     * Picks the activity to start on: the top activity first, then the one behind the context.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        val topActivity: Activity? = ActivityTracker.instance.topActivity
+        if (isUsable(topActivity)) {
+            return topActivity
+        }
+        val ownerActivity = findOwnerActivity(context)
+        return if (isUsable(ownerActivity)) ownerActivity else null
+    }
+
+    private fun findOwnerActivity(context: Context?): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so this covers both a direct and a wrapped one.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun isUsable(activity: Activity?): Boolean {
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
 }
